Looking up the titles of a category exists in two forms, one with paging and one without, and each carries its own full copy of the job and of the long reply handling. The copies differ only in the limit and page they hand to the controller, so any correction to how a category reply is treated has to be made twice and can easily be missed in one form. Keep that handling in one place for both forms. Callers must notice nothing: same request keys, controller arguments, flags, errors and messages as today.

The paginated retrieveTitlesInCategory builds a task id, creates a Job on _retrieveTitlesInCategoryScheduler, and schedules it with the callback. The Job holds a complete anonymous KioskKitCategoriesListener with a dozen handlers. The unpaginated overload builds its own Job on the same scheduler. The comment on the paginated form already says that it differs only in passing limit to the database read and page and limit to the web request, and that the handlers behave the same.

So the cause is simple: what varies is two integers and a key, yet what is repeated is the whole job. In the unpaginated form the database read gets a literal -1 and the web request gets -1, -1. In the paginated form the same calls get limit, and then page, limit. Everything around those arguments is meant to be equal, but nothing enforces it, and a reader has to compare two long listeners to be sure.

This matters because the handling is not trivial. A reply with no items becomes null data, with NO_ERROR on success. Category, subcategory and issue replies become a BadParameter error with a fixed message. A title reply merges bit 0x20000 from resultFlags into the flags, and so does an error. If someone adjusts one of these rules in one form only, the same server reply starts to mean different things depending on whether the caller asked for a page.

I want one private method that takes the finished task id, the category, the request option, limit, page and the callback, and that creates and schedules the job. The existing body of the unpaginated overload can become that method's body almost as it stands, since only its -1 literals have to turn into parameters. The paginated overload then shrinks to its key and one call. This is also how retrieveTitles and retrieveTitlesWithPurchases already share retrieveTitlesInternal, so the shape is familiar in this class.

The tempting shortcut is to let the unpaginated overload call the paginated one with -1 and -1. I reject it because of the key. The unpaginated form builds its key from the label and "c1" alone, while the paginated form would add -1 and -1 as two more hints. The request would then be scheduled under a different id than today, and it would share that id with a caller who really passes -1 for both. Having each overload build its own key and hand it over avoids both effects.

Another option is to pull only the listener out into a named class and leave two jobs. That still leaves runDB, runWS and notifyCB in duplicate, and the listener would need some way back to the job's cacheAndNotify, which today is simply in scope for the anonymous class. Sharing the whole job keeps that call where it is and needs no extra type.

Take the unpaginated call for category "c1". Today its task id is built from "retrieveTitlesInCategory" and "c1", the local read is getTitlesForCategoryFromDatabase("c1", -1), and the web request receives -1 for page and -1 for limit. With the shared method the overload builds the same key and passes -1 for limit and -1 for page, so the local read again gets -1 and the web request again gets -1, -1.

Now take category "c1" with limit 20 and page 2. Today the hints are the label, "c1", 20 and 2, the local read gets 20, and the web request gets 2 and then 20. Afterwards the key comes from the same line, the shared method receives 20 and 2 in that order, and inside it the request is still made with page before limit. If runWS is given flags 0x1 and a title reply carries 0x20000 in resultFlags, the caller gets 0x20001, as it does today.

The order of the two integers is the one place where a slip would compile quietly. The overload takes limit and then page, whereas requestItemsForCategory takes page and then limit. I keep the shared method in the overload's order, so the call to it reads straight through and the swap happens only once, at the web request. The comment there should say so, because both forms now depend on it. For the unpaginated form a swap would not even show, as both values are -1.

The paginated form has one limitation that I deliberately leave alone: its local read is bounded by limit and never receives page, so page 2 and page 1 read the same rows from the database. Correcting that needs an answer to whether pages count from zero or one, and the lines do not give it. It would also change what callers receive. I would rather state the fact in the comment beside the read, where it now covers both forms.

Before dropping the paginated listener I have to compare it with the surviving one handler by handler: the messages of the BadParameter errors, the places where the 0x20000 bit is carried over, the empty handler for persisted titles, and the two metadata handlers that notify nobody. The comment claims they agree, but comments do drift, and this consolidation is only safe if the claim holds for every handler.

The comments need some care too. The one before the web request speaks of passing -1 for both values, which stops being true once they are parameters. The note before scheduling refers to the paginated overload as another user of the scheduler, while now both arrive at that very line. The explanation of the empty reply sits only in the paginated copy, so I carry its content over to the handler that remains.

Visibility and capture are no obstacle. The paginated Job already captures categoryID, limit and page from plain parameters, so the shared method can do the same as long as it never reassigns them. The service factory constructs this class with just a context, and the constructor is not involved. Both public signatures stay exactly as they are, so the interface they override needs nothing.

A test should pin the two forms side by side against a stand-in controller, though how to put one in place still has to be checked, since the class probably obtains its controller through a static accessor. For each form it should assert the arguments of the local read and of the web request, using different values such as 20 and 2 so that a swap is caught. It should then feed the same replies to both listeners, namely no items, a category list, titles with and without 0x20000, and an error, and expect equal data, flags and errors. A last case should check that the unpaginated form and an explicit -1, -1 call still get separate task ids.

@@ -209,22 +209,35 @@
         // overloads get different keys on the shared _retrieveTitlesInCategoryScheduler.
         final String taskId = getTaskId("retrieveTitlesInCategory", categoryID);
 
+        scheduleTitlesInCategory(taskId, categoryID, requestOption, -1, -1, callback);
+    }
+
+    /**
+     * Shared body of both retrieveTitlesInCategory overloads. Each overload builds its own task id
+     * and passes it in, so their keys stay apart. A limit and page of -1 mean no paging.
+     */
+    private void scheduleTitlesInCategory(@NonNull String taskId, @NonNull String categoryID, int requestOption,
+                                          int limit, int page, @NonNull Callback<List<Title>> callback) {
+
         Scheduler<Callback<List<Title>>, List<Title>>.Job job = _retrieveTitlesInCategoryScheduler.new Job(taskId, requestOption) {
 
             @Override
             public void runDB(int flags) {
-                List<Title> items = _kkController.getTitlesForCategoryFromDatabase(categoryID, -1);
+                // The local read is bounded by limit only. page is used by the web request alone.
+                List<Title> items = _kkController.getTitlesForCategoryFromDatabase(categoryID, limit);
                 cacheAndNotify(items, flags, ConnectionError.NO_ERROR);
             }
 
             @Override
             public void runWS(int flags) {
-                // Asks for TITLE items of the category, passing -1 for both page and limit (in
-                // that argument order). The listener below turns each shape of reply into a single
-                // cacheAndNotify call, or into none.
-                _kkController.requestItemsForCategory(categoryID, null, -1, -1,
+                // Asks for TITLE items of the category. page comes before limit here, the reverse
+                // of this method's own parameter order. The listener below turns each shape of
+                // reply into a single cacheAndNotify call, or into none.
+                _kkController.requestItemsForCategory(categoryID, null, page, limit,
                         false, ConnectionGlobals.CategoryItemsType.TITLE,
                         new KioskKitCategoriesListener() {
+                            // An empty reply gives null data, with NO_ERROR on success. The
+                            // 0x20000 bit of resultFlags is copied into flags.
                             @Override
                             public void onNoItems(int resultFlags,
                                                   ConnectionError error) {
@@ -359,15 +372,15 @@
             }
         };
 
-        // Schedules on the scheduler that the paginated overload also uses, so invalidating it
-        // affects both overloads.
+        // Both overloads are scheduled here on the same scheduler, so invalidating it affects
+        // both of them.
         _retrieveTitlesInCategoryScheduler.schedule(taskId, requestOption, job, callback);
     }
 
     /**
      * Paginated form of retrieveTitlesInCategory. It differs only in passing limit to the database
-     * read and page and limit to the web request. The listener handlers behave the same as in the
-     * unpaginated overload.
+     * read and page and limit to the web request. Both overloads share the job built by
+     * scheduleTitlesInCategory, so replies are handled the same way.
      */
     @Override
     public void retrieveTitlesInCategory(@NonNull String categoryID, int requestOption, int limit, int page, @NonNull Callback<List<Title>> callback) {
@@ -376,150 +389,7 @@
         // "c1", 20, 2. This keeps the key apart from the unpaginated overload's two-hint key.
         final String taskId = getTaskId("retrieveTitlesInCategory", categoryID, limit, page);
 
-        Scheduler<Callback<List<Title>>, List<Title>>.Job job = _retrieveTitlesInCategoryScheduler.new Job(taskId, requestOption) {
-
-            @Override
-            public void runDB(int flags) {
-                // The local read is bounded by limit.
-                List<Title> items = _kkController.getTitlesForCategoryFromDatabase(categoryID, limit);
-                cacheAndNotify(items, flags, ConnectionError.NO_ERROR);
-            }
-
-            @Override
-            public void runWS(int flags) {
-                // page comes before limit here, the reverse of this method's own parameter order.
-                _kkController.requestItemsForCategory(categoryID, null, page, limit,
-                        false, ConnectionGlobals.CategoryItemsType.TITLE,
-                        new KioskKitCategoriesListener() {
-                            @Override
-                            public void onNoItems(int resultFlags,
-                                                  ConnectionError error) {
-                                // Same handling as the unpaginated onNoItems: null data, NO_ERROR
-                                // on success, and the 0x20000 bit of resultFlags copied into
-                                // flags.
-                                int cctFlag = flags;
-                                if ((resultFlags & 0x20000) ==
-                                        0x20000) {
-                                    cctFlag = cctFlag | 0x20000;
-                                }
-                                List<Title> emptyList = null;
-                                if (ConnectionError.isSuccess(error)) {
-                                    cacheAndNotify(emptyList, cctFlag, ConnectionError.NO_ERROR);
-                                } else {
-                                    cacheAndNotify(emptyList, cctFlag, error);
-                                }
-                            }
-
-                            @Override
-                            public void onRequestCategoriesGot(
-                                    List<Category> categories, int resultFlags, ConnectionError error) {
-                                int cctFlag = flags;
-                                List<Title> emptyList = null;
-                                ConnectionError err = new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "requestTitlesForCategory : Expected Title category but got categories");
-                                cacheAndNotify(emptyList, cctFlag, err);
-                            }
-
-                            @Override
-                            public void onRequestCategoriesPersisted(
-                                    List<Category> categories, int resultFlags, ConnectionError error) {
-                                int cctFlag = flags;
-                                List<Title> emptyList = null;
-                                ConnectionError err = new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "requestTitlesForCategory : Expected Title category but got categories");
-                                cacheAndNotify(emptyList, cctFlag, err);
-                            }
-
-                            @Override
-                            public void onRequestSubcategoriesGot(String parentCategoryId,
-                                                                  List<Category> categories, int resultFlags,
-                                                                  ConnectionError error) {
-                                int cctFlag = flags;
-                                List<Title> emptyList = null;
-                                ConnectionError err = new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "requestTitlesForCategory : Expected Title category but got subcategories");
-                                cacheAndNotify(emptyList, cctFlag, err);
-                            }
-
-                            @Override
-                            public void onRequestSubcategoriesPersisted(String parentCategoryId,
-                                                                        List<Category> categories, int resultFlags,
-                                                                        ConnectionError error) {
-                                int cctFlag = flags;
-                                List<Title> emptyList = null;
-                                ConnectionError err = new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "requestTitlesForCategory : Expected Title category but got subcategories");
-                                cacheAndNotify(emptyList, cctFlag, err);
-                            }
-
-                            @Override
-                            public void onRequestIssuesAndCategoriesGot(String categoryId,
-                                                                        List<Issue> issues, List<Category> subCategories, int resultFlags,
-                                                                        ConnectionError error) {
-                                int cctFlag = flags;
-                                List<Title> emptyList = null;
-                                ConnectionError err = new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "requestTitlesForCategory : Expected Title category but got issues and categories");
-                                cacheAndNotify(emptyList, cctFlag, err);
-                            }
-
-                            @Override
-                            public void onRequestIssuesAndCategoriesPersisted(String parentCategoryId,
-                                                                              List<Issue> issues, List<Category> subCategories, int resultFlags,
-                                                                              ConnectionError error) {
-                                int cctFlag = flags;
-                                List<Title> emptyList = null;
-                                ConnectionError err = new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "requestTitlesForCategory : Expected Title category but got issues and categories");
-                                cacheAndNotify(emptyList, cctFlag, err);
-                            }
-
-                            @Override
-                            public void onRequestTitlesAndCategoriesGot(String categoryId,
-                                                                        List<Title> titles, List<Category> subCategories, int resultFlags,
-                                                                        ConnectionError error) {
-                                // The only handler in this overload that hands titles to the
-                                // caller. The error is forwarded as received.
-                                int cctFlag = flags;
-                                if ((resultFlags & 0x20000) ==
-                                        0x20000) {
-                                    cctFlag = cctFlag | 0x20000;
-                                }
-                                cacheAndNotify(titles, cctFlag, error);
-                            }
-
-                            @Override
-                            public void onRequestTitlesAndCategoriesPersisted(
-                                    String parentCategoryId, List<Title> titles, List<Category> subCategories,
-                                    int resultFlags, ConnectionError error) {
-                            }
-
-                            @Override
-                            public void onError(int resultFlags, ConnectionError error) {
-                                // Errors are forwarded with null data, keeping the 0x20000 bit
-                                // from resultFlags.
-                                int cctFlag = flags;
-                                if ((resultFlags & 0x20000) ==
-                                        0x20000) {
-                                    cctFlag = cctFlag | 0x20000;
-                                }
-                                List<Title> emptyList = null;
-                                cacheAndNotify(emptyList, cctFlag, error);
-                            }
-
-                            @Override
-                            public void onIssuesMetadataGot(
-                                    HashMap<String, Object> hashMap, ConnectionError error) {
-                            }
-
-                            @Override
-                            public void onMetadataValuesGot(
-                                    HashMap<String, Object> hashMap, ConnectionError error) {
-                            }
-                        });
-            }
-
-            @Override
-            public void notifyCB(Callback<List<Title>> callback, List<Title> data, int flags, @NonNull ConnectionError error) {
-                callback.callback(data, flags, error);
-            }
-        };
-
-        _retrieveTitlesInCategoryScheduler.schedule(taskId, requestOption, job, callback);
+        scheduleTitlesInCategory(taskId, categoryID, requestOption, limit, page, callback);
     }
 
     /**
